The test that checks the cropped card mixes two things in one long stretch. One is the geometry it really checks: how the on-screen frame maps into the landscape picture. The other is the plumbing that paints a bitmap and compresses it to JPEG. Keep the geometry in the test and move the picture-making aside, so the mapping can be read and reused for other sides without copying the bitmap code.

In cardInTheFrameIsCutOutAndReturned, the block that builds FrameCamera.frame interleaves two kinds of lines. The picture size w and h, and the card size and placement derived from the CameraTopRectView's rect, are what the test exists to pin down: screen height becomes picture width, and screen y becomes picture x. Between them sit mechanical steps: creating an ARGB_8888 bitmap, erasing it black, filling an int array with red, calling setPixels, and compressing to a ByteArrayOutputStream. A reader has to pick the mapping out from that noise. Anyone adding a case for the back side or the person photo would also copy all of it.

I want a small static helper that takes the picture size, the card's top-left corner and the card size, and returns the JPEG bytes of a black picture with a red card. It knows nothing about the activity, the frame or the scale. I considered a helper that takes the activity, frame and scale and does the whole mapping. But the test still needs cardW and cardH afterwards to assert on the crop's width and height. A helper that works them out internally would force the test to compute them a second time, so the mapping would live in two places. Leaving the mapping in the test and passing plain numbers avoids that.

The test therefore keeps w, h, cardW and cardH as they are. It passes frame.getRectTop() * scale as x and frame.getRectLeft() * scale as y, exactly the offsets that setPixels receives today, and assigns the result straight to FrameCamera.frame. The note about JPEG being lossy moves into the helper's Javadoc, because the compression now happens there. The later comment on sampling points 1/12 in from the corners still explains where the assertions sample. Nothing else in the class changes. The shadow, tearDown, start and the second test are untouched, and no import is added or dropped, since Bitmap, Color, Arrays and ByteArrayOutputStream are still used, now inside the helper.

Take the example the comments already use: a 480×800 screen, scale 2, and a frame with left 40, right 440, top 100 and bottom 352. Today the test builds a 1600×960 bitmap and writes a 504×800 red block at x 200, y 80. With the helper, the call becomes jpegWithRedCard(1600, 960, 200, 80, 504, 800). That creates the same bitmap, makes the same setPixels call with stride 504, and compresses at the same quality of 95. The bytes handed to the JPEG callback are identical.

Every assertion stays as it is: the result code 60, the crop's width equal to cardW and height equal to cardH, and the red above 200 and green below 60 at the two inner sample points. The refactor has to leave the test passing for exactly the reasons it passes now.

@@ -81,6 +81,21 @@
         return Robolectric.buildActivity(GetIDCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * A JPEG of a black w×h picture with a red cardW×cardH card whose top left corner is at x, y.
+     * JPEG is lossy, so colours read back from it are checked against thresholds, not for equality.
+     */
+    private static byte[] jpegWithRedCard(int w, int h, int x, int y, int cardW, int cardH) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        int[] red = new int[cardW * cardH];
+        Arrays.fill(red, Color.RED);
+        picture.setPixels(red, 0, cardW, x, y, cardW, cardH);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void cardInTheFrameIsCutOutAndReturned() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -103,20 +118,12 @@
         // width, because the picture is landscape. For a 480×800 screen, that gives 1600×960.
         int w = activity.getResources().getDisplayMetrics().heightPixels * scale;
         int h = activity.getResources().getDisplayMetrics().widthPixels * scale;
-        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
         // The card's width comes from the frame's vertical extent and its placement from its top,
         // because screen y maps to picture x. For a frame with left 40, right 440, top 100 and
         // bottom 352, the card is 504×800 at x 200, y 80.
         int cardW = (frame.getRectBottom() - frame.getRectTop()) * scale;
         int cardH = (frame.getRectRight() - frame.getRectLeft()) * scale;
-        int[] red = new int[cardW * cardH];
-        Arrays.fill(red, Color.RED);
-        picture.setPixels(red, 0, cardW, frame.getRectTop() * scale, frame.getRectLeft() * scale, cardW, cardH);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG is lossy, so colours are checked below against thresholds, not for equality.
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        FrameCamera.frame = jpeg.toByteArray();
+        FrameCamera.frame = jpegWithRedCard(w, h, frame.getRectTop() * scale, frame.getRectLeft() * scale, cardW, cardH);
 
         H5.click(activity.findViewById(R.id.photo_view));
         // A successful shot of this side finishes with result code 60.
